Pausing, resuming or removing a follow order means the calling screen edits the shared list itself and then notifies the adapter. That probably means a full rebind, so every row's profile picture reloads and flickers just to change one icon. Taps that land on a row while it animates out are passed on with no valid position, and a row tap then crashes. The adapter should be able to drop an order with a proper removal animation and refresh only a row's icon or count. Taps on rows that no longer have a position should be ignored.

Today the adapter is a thin view over the `followOrders` list it receives in its constructor. Every bind runs the same path in `onBindViewHolder`: it fetches the order, calls `ImageLoader.loadRoundedImage` for the profile picture, sets the username, writes `getFollowsToAssign()` into the followers-left label and picks `ic_pause` or `ic_play` from `isActive()`. There is no cheaper path. Whatever the caller does to signal a change, the whole row is redrawn, picture load included.

The header comment states the contract. Pause and remove hand the caller only a position, and the caller "must notify the adapter after changing it". The activity wires `onPauseRequested` and `onRemoveRequested` to those callbacks. It then has to mutate the list and pick a notify call itself. The adapter gives it no help with that, and the easiest choice is probably `notifyDataSetChanged`. That choice rebinds every visible row and runs no removal animation.

The second problem is in the view holder's click handlers. Each one calls `getAdapterPosition()` and uses the result directly. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same after `notifyDataSetChanged` until the next layout pass. In `onItemClick` that becomes `followOrders.get(-1)`, which throws an IndexOutOfBoundsException. In `onRemoveClick` and `onPauseClick` the -1 is passed straight to the listener, and the listener's own list lookup will fail the same way. A double tap on the remove button is enough to get there once removals animate properly, so the guard belongs with this feature.

Here is an example. Take a list of three orders: A active, B active, C paused. The user taps pause on B. Today `onPauseClicked(1)` fires. The activity flips B's state and probably rebinds everything, so A, B and C all reload their pictures even though only B's icon should change. After the change, the activity flips B and calls `notifyActiveStateChanged(1)`. The adapter issues `notifyItemChanged(1, PAYLOAD_ACTIVE_STATE)`, and only B's pause button is set to `ic_play`. No picture is loaded for any row.

For the fix I use RecyclerView's own payload mechanism rather than a diffing layer or stable ids. Stable ids and DiffUtil would need a reliable identity on `Order`, and the only accessors this file uses are the username, the picture URL, the follows count and `isActive`. I do not want to guess at an id field or treat usernames as unique. Payloads need nothing from the model. The caller already knows which position it changed, because that position is exactly what the listeners hand it. So a targeted notify with a marker object fits the existing contract.

I add two private marker objects, `PAYLOAD_ACTIVE_STATE` and `PAYLOAD_FOLLOWS_LEFT`, compared by identity. I also add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list delegates to the existing full bind. Each known marker refreshes only its own field. An unknown payload falls back to a full bind, because a payload I do not recognise means the row cannot safely be patched in part. The follows-count and icon logic move into `bindFollowsLeft` and `bindActiveState`. The full bind and the partial bind then share one definition, and the existing comments about the icon showing the opposite of the current state travel with that code.

The public surface grows by three methods and no existing signature changes. `notifyActiveStateChanged(int)` and `notifyFollowsLeftChanged(int)` issue the targeted notifies. `removeOrderAt(int)` removes the order from `followOrders`, calls `notifyItemRemoved` and returns the removed order, so the caller can still act on it, for example to tell a server. The adapter holds the same list object the activity passed in, so this removal also changes the activity's list. I state that in the method's comment and in the header, since the old contract told the caller to change the list itself. A caller that keeps doing its own removal plus notify still works exactly as before. The listener interfaces, the setters and the constructor are untouched, so `setPauseListener(this::onPauseRequested)` and the other wiring keep compiling.

All three new methods and all three click handlers go through one private `isValidPosition`, which accepts `0 <= position < followOrders.size()`. Because `NO_POSITION` is -1, the lower bound already rejects it, and I do not need a separate comparison. Out-of-range calls to the notify helpers do nothing, and `removeOrderAt` returns null instead of throwing. That makes a stale position from a late callback harmless.

Here is a second example, for the crash path. The list holds A, B, C and the user removes B through `removeOrderAt(1)`. While B's row fades out, the user taps it again. Today `getAdapterPosition()` gives -1, and `onItemClick` evaluates `followOrders.get(-1)` and throws. `onRemoveClick` calls `onRemoveClicked(-1)`. After the change the handlers read the position once into a local, `isValidPosition(-1)` is false, and the tap is dropped before any listener sees it. A tap on C during the same animation still reports position 1, which is C's new index, so the existing comment about positions staying correct after earlier rows are removed still holds.

Reading the position once also matters in its own right. The old `onItemClick` called `getAdapterPosition()` inside the `get` call. With a check added, calling it twice could in principle give two different answers. One local removes that doubt.

The edge cases I care about come next. A payload bind for a position whose order changed in more than one way is handled, because RecyclerView may merge several payloads into one list and the loop applies each. If a full `notifyItemChanged` without payload is merged with a payload, RecyclerView hands over an empty list, and we do a full bind. Repeated `notifyActiveStateChanged` calls on the same row simply set the icon again. The listener fields stay nullable, and the existing null checks are kept beside the position check.

The comments need mending. The file header must describe the new helpers in place of "must notify the adapter after changing it". The pause handler's comment should mention the targeted refresh, and the click handlers should say that rows with no position are ignored.

A test should pin down several things. After `removeOrderAt(1)` on a three-item list, the shared list has two items, the removed order is returned and an item-removed notification fires at 1. `removeOrderAt(3)` and `removeOrderAt(-1)` return null and leave the list alone. A bind with only `PAYLOAD_ACTIVE_STATE` updates the pause icon but does not touch the picture loader or the username. A click while the holder has no position reaches no listener.

@@ -2,8 +2,11 @@
  * Lists follow orders in a RecyclerView, each row showing the profile picture, username,
  * follows-to-assign count and a pause or play button that matches the order's active state. Three
  * optional listeners receive the events. A row tap passes the Order itself, while pause and remove
- * pass only the adapter position. The caller therefore looks the order up in its own list and must
- * notify the adapter after changing it.
+ * pass only the adapter position. The caller looks the order up in its own list, which is the same
+ * list this adapter shows. After toggling an order it can call notifyActiveStateChanged or
+ * notifyFollowsLeftChanged to refresh just that part of the row without reloading the picture, and
+ * removeOrderAt drops the order from the shared list and animates the row out. Taps on rows that no
+ * longer have an adapter position, such as a row being animated out, are ignored.
  */
 package com.quavavel.followersandlikes.adapters;
 
@@ -33,6 +36,16 @@
     private OnRemoveClickListener removeListener;
     private OnPauseClickListener pauseListener;
 
+    /**
+     * Payload for a rebind that only touches the pause/play icon, so the profile picture is not
+     * reloaded when an order is paused or resumed.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    /**
+     * Payload for a rebind that only touches the followers-left label.
+     */
+    private static final Object PAYLOAD_FOLLOWS_LEFT = new Object();
+
     public interface OnFollowOrderClickListener {
         void onFollowOrderClicked(Order order);
     }
@@ -70,6 +83,47 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Refreshes only the pause/play icon of the row at the given position, after the caller has
+     * changed that order's active state in the shared list. Out-of-range positions are ignored.
+     */
+    public void notifyActiveStateChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the followers-left label of the row at the given position. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyFollowsLeftChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_FOLLOWS_LEFT);
+        }
+    }
+
+    /**
+     * Removes the order at the given position from the shared list, which is also the caller's
+     * list, and animates the row out. Returns the removed order, or null when the position is out
+     * of range.
+     */
+    public Order removeOrderAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Order removed = followOrders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1) and for any index outside the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < followOrders.size();
+    }
+
     @Override
     public FollowOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
@@ -80,8 +134,36 @@
         Order o = followOrders.get(i);
         ImageLoader.loadRoundedImage(activity, o.getProfilePicUrl(), holder.profilePic);
         holder.username.setText(o.getUsername());
+        bindFollowsLeft(holder, o);
+        bindActiveState(holder, o);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowOrderViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        Order o = followOrders.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIVE_STATE) {
+                bindActiveState(holder, o);
+            } else if (payload == PAYLOAD_FOLLOWS_LEFT) {
+                bindFollowsLeft(holder, o);
+            } else {
+                // Unknown payload: the row cannot be patched safely, so rebind it completely.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindFollowsLeft(FollowOrderViewHolder holder, Order o) {
         // Shows the order's follows-to-assign count in the followers-left label.
         holder.followersLeft.setText(String.valueOf(o.getFollowsToAssign()));
+    }
+
+    private void bindActiveState(FollowOrderViewHolder holder, Order o) {
         // An active order shows the pause icon and an inactive one the play icon, so the button
         // offers the opposite of the current state.
         int pauseIcon = o.isActive() ? R.drawable.ic_pause : R.drawable.ic_play;
@@ -112,25 +194,31 @@
         }
 
         private void onItemClick(View view) {
-            if (followOrderListener != null) {
+            int position = getAdapterPosition();
+            // A row being animated out has no adapter position; its taps are ignored.
+            if (followOrderListener != null && isValidPosition(position)) {
                 // The Order is looked up by the row's current adapter position at tap time.
-                followOrderListener.onFollowOrderClicked(followOrders.get(getAdapterPosition()));
+                followOrderListener.onFollowOrderClicked(followOrders.get(position));
             }
         }
 
         private void onRemoveClick(View view) {
-            if (removeListener != null) {
+            int position = getAdapterPosition();
+            if (removeListener != null && isValidPosition(position)) {
                 // Sends the current adapter position, so after earlier rows are removed it still
-                // points at this row's order in the list.
-                removeListener.onRemoveClicked(getAdapterPosition());
+                // points at this row's order in the list. A second tap while the row is animated
+                // out has no position and is ignored.
+                removeListener.onRemoveClicked(position);
             }
         }
 
         private void onPauseClick(View view) {
-            if (pauseListener != null) {
+            int position = getAdapterPosition();
+            if (pauseListener != null && isValidPosition(position)) {
                 // Only the position is sent; the listener reads isActive from its own list to
-                // decide whether to pause or resume.
-                pauseListener.onPauseClicked(getAdapterPosition());
+                // decide whether to pause or resume, then can call notifyActiveStateChanged to
+                // refresh just this row's icon.
+                pauseListener.onPauseClicked(position);
             }
         }
 
